The five name columns (TABLE_CAT, TABLE_SCHEM, TABLE_NAME, COLUMN_NAME, TYPE_NAME) each spell out the same NVARCHAR String definition with width 64 written twice. That is ten copies of one number. Their shared shape should be stated once so the widths cannot drift apart, with no change to the metadata callers see.

In getMetaDataRows, each of the five name columns is built with a full ResultSetMetaDataRow constructor call. Every call passes String.class.getName(), 64, the label, Types.NVARCHAR, 64 again, 0 and false. Only the label and the nullability constant differ. The width sits in two positions of every call, so widening names, say to match the 128 mentioned in the comment above, means touching ten literals. Missing one would leave a row whose two width positions disagree. That mistake is easy to make and hard to spot in these long lines.

I will add a private static factory, createNameRow(label, nullability), and a private NAME_WIDTH constant of 64 next to it, then build the five name rows through the factory. I keep the scope to the 64-width columns because they really share one definition. REMARKS, COLUMN_DEF and IS_NULLABLE use 127. The numeric rows vary in class and type code. A general helper with a width parameter would only move the same literals around. DATA_TYPE sits between COLUMN_NAME and TYPE_NAME and stays exactly as it is, together with its comment. The comment above the block still describes the values correctly, since the width remains 64 in both size positions and catalog and schema remain nullable.

Nothing visible to callers changes. The map keys, labels, classes, type codes and nullability are the same as before. ColumnsResultSetRow still casts COLUMN_NAME and TABLE_CATALOG items to String, which matches. Take TABLE_CAT as an example. Today it is a row with class java.lang.String, 64, "TABLE_CAT", Types.NVARCHAR, 64, 0, false, columnNullable. After the change, createNameRow("TABLE_CAT", columnNullable) produces exactly those arguments. TABLE_NAME gives the same shape with columnNoNulls, before and after. The constant is private, so no other class can come to depend on it.

A test should compare, for each of the five keys, the class name, label, SQL type, both widths and nullability reported by the metadata against the previous literal values. It should also check that the map still has eighteen entries, so an accidental key collision would be caught.

@@ -83,14 +83,14 @@
         // Name columns use width 64 in both size positions, half the 128 used for names in the
         // column-privileges metadata. Catalog and schema may be null; table name and column name
         // may not.
-        resultSetMetaDataRows.put(COLUMN_TABLE_CATALOG, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_CAT", Types.NVARCHAR, 64, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TABLE_SCHEMA, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_SCHEM", Types.NVARCHAR, 64, 0, false, ResultSetMetaData.columnNullable));
-        resultSetMetaDataRows.put(COLUMN_TABLE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TABLE_NAME", Types.NVARCHAR, 64, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_COLUMN_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "COLUMN_NAME", Types.NVARCHAR, 64, 0, false, ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(COLUMN_TABLE_CATALOG, createNameRow("TABLE_CAT", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(COLUMN_TABLE_SCHEMA, createNameRow("TABLE_SCHEM", ResultSetMetaData.columnNullable));
+        resultSetMetaDataRows.put(COLUMN_TABLE_NAME, createNameRow("TABLE_NAME", ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(COLUMN_COLUMN_NAME, createNameRow("COLUMN_NAME", ResultSetMetaData.columnNoNulls));
         // Numeric columns pass 0 in both width positions. DATA_TYPE is Short with Types.SMALLINT,
         // matching the short value the row boxes into it.
         resultSetMetaDataRows.put(COLUMN_DATA_TYPE, new ResultSetMetaDataRow(Short.class.getName(), 0, "DATA_TYPE", Types.SMALLINT, 0, 0, false, ResultSetMetaData.columnNoNulls));
-        resultSetMetaDataRows.put(COLUMN_TYPE_NAME, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME", Types.NVARCHAR, 64, 0, false, ResultSetMetaData.columnNoNulls));
+        resultSetMetaDataRows.put(COLUMN_TYPE_NAME, createNameRow("TYPE_NAME", ResultSetMetaData.columnNoNulls));
         // COLUMN_SIZE is declared Integer because the row narrows its long columnSize argument
         // with an int cast before storing it.
         resultSetMetaDataRows.put(COLUMN_COLUMN_SIZE, new ResultSetMetaDataRow(Integer.class.getName(), 0, "COLUMN_SIZE", Types.INTEGER, 0, 0, false, ResultSetMetaData.columnNullable));
@@ -116,4 +116,15 @@
 
         return resultSetMetaDataRows;
     }
+
+    /** Width used in both size positions of every name column. */
+    private static final int NAME_WIDTH = 64;
+
+    /**
+     * Builds the metadata row for a name column: a String column of type NVARCHAR with NAME_WIDTH
+     * in both width positions.
+     */
+    private static ResultSetMetaDataRow createNameRow(String label, int nullability) {
+        return new ResultSetMetaDataRow(String.class.getName(), NAME_WIDTH, label, Types.NVARCHAR, NAME_WIDTH, 0, false, nullability);
+    }
 }
